The three methods that load an rdv's profiles with their photos each repeat the same loop that fetches a user's ordered photos and sets them on the profile. The profile-list loader also rewrites, word for word, the query that already exists for loading an rdv's flat profiles. When the photo rule changes, for example to filter by rdv as well as by user, three copies have to be kept in step. Photo attachment should be defined once and the flat query reused. Every loader must return exactly the same profiles, in the same order and with the same photos, as it does today.

There are three readers of an rdv's profiles with photos. loadRdvProfilesAndPhotos returns them ordered by creation_time. loadRdvOrderedProfilesAndPhotos_ForChatList returns those with a msg_last_time, newest first. loadRdvOrderedProfilesAndPhotos_ForProfileList returns all of them, sorted in Java by last message time or else creation time. Each one ends with the same six-line loop: for every profile it calls loadProfileOrderedPhotos with the profile's user id and passes the result to setPhotos. Only the way the list is selected and ordered differs between the three.

The duplication matters because the loop carries a rule that is easy to overlook. Photos are matched on id_user alone, not on id_rdv_me. The comment above loadRdvProfilesAndPhotos says so, but the other two copies repeat the behaviour without saying it. Anyone who wants to change the rule, or explain it, has to find all three copies.

The profile-list loader has a second copy as well. Its opening query, Select.from on Profile filtered by id_rdv_me equal to String.valueOf of idRdv, with no ordering, followed by list, is the same expression loadRdvFlatProfiles returns. It is even formatted the same way. Calling loadRdvFlatProfiles there makes it plain that this list is the flat profile list, sorted and then given its photos.

I want one private helper in the profile photos section, next to loadProfileOrderedPhotos. It takes a list of profiles, attaches each user's photos in ascending order_value, and returns the same list. Returning the list lets each loader end in a single return, and the chat-list and creation-time loaders can pass their query results straight through. The helper's comment is where the user-id-only rule will be written down once. The comment in loadRdvProfilesAndPhotos then only needs to describe the ordering and say that photos are attached, so the rule stays true without being repeated.

The code also suggests another option: a helper that runs the Select and attaches the photos in one step, with a where clause and an order string as parameters. That does not fit. The profile-list loader sorts in Java after the query and before the photos are attached, and the chat-list loader uses two conditions. A query-building helper would need a way around the Java sort, or would be stretched to cover it. Separating selection from photo attachment matches how the methods already split their work. I am also leaving updateRdvProfilesAndPhotos and deleteRdvProfilesAndPhotosAndMessages alone. They rely on loadRdvProfilesAndPhotos, and the map in the update method depends on its creation-time order for "later one wins".

Nothing visible changes. The helper makes the same calls in the same order: one loadProfileOrderedPhotos query per profile, in list order. In the profile-list loader the photos are still attached after Collections.sort, as today. The sort is done in place on the list returned from the query, and that list is still what comes back from Select.list, now reached through loadRdvFlatProfiles. The three public signatures stay as they are, and the helper is private.

Example: an rdv with two profiles, user 7 created at 100 and user 9 created at 200, neither with a message time. Today loadRdvProfilesAndPhotos returns [7, 9]. Profile 7 gets the photos whose id_user is "7" sorted by order_value, and profile 9 gets those of user 9. After the change the query is identical and the helper fills the same lists, so the result is the same [7, 9] with the same photos. The profile-list loader sorts the same two into [9, 7], because the comparator gets Long.signum(100 - 200) = -1 for (9, 7), and it returns them with the same photos either way.

Edge cases: an rdv with no profiles gives an empty list, the helper's loop does nothing, and the empty list is returned as before. If user 7 also has photos stored under a different rdv, they are attached today because only id_user is checked, and they are still attached after the change. That is the behaviour the helper's comment has to state clearly. A null list from Select would fail in the loop today and would fail in the helper the same way, so there is nothing new to guard against.

A test should seed two profiles under one rdv and one profile of the same user under another rdv, each user with photos that have out-of-order order_value. It should then check, for all three loaders, both the profile order and the photo order per profile. It should include the cross-rdv photos of a user, to pin down the id_user-only rule. For the chat-list loader it should also check that a profile with a null msg_last_time is left out.

The helper goes right after loadProfileOrderedPhotos, which it wraps. The three loaders each lose their loop. The profile-list loader's copied query is replaced by loadRdvFlatProfiles. No imports change, because List, Profile and Photo are already imported and still used.

@@ -779,19 +779,12 @@
 	
 	private static List<Profile> loadRdvProfilesAndPhotos (long idRdv)
 	{
-		// Ordered by creation time. The attached photos are filtered by user id only, not by rdv.
+		// Ordered by creation time, with each user's photos attached.
 		List<Profile> listProfile =
 			Select.from (Profile.class).where (Condition.prop ("id_rdv_me")
 													.eq (String.valueOf (idRdv))).orderBy ("creation_time").list ();
 		
-		for (Profile profile : listProfile)
-		{
-			List<Photo> photos = loadProfileOrderedPhotos (profile.getIdUser ());
-			
-			profile.setPhotos (photos);
-		}
-		
-		return listProfile;
+		return attachProfilesOrderedPhotos (listProfile);
 	}
 	
 	public static List<Profile> loadRdvOrderedProfilesAndPhotos_ForChatList (long idRdv)
@@ -805,22 +798,12 @@
 			.orderBy ("msg_last_time desc")
 			.list ();
 		
-		for (Profile profile : listProfile)
-		{
-			List<Photo> photos = loadProfileOrderedPhotos (profile.getIdUser ());
-			
-			profile.setPhotos (photos);
-		}
-		
-		return listProfile;
+		return attachProfilesOrderedPhotos (listProfile);
 	}
 	
 	public static List<Profile> loadRdvOrderedProfilesAndPhotos_ForProfileList (long idRdv)
 	{
-		List<Profile> listProfile = Select.from (Profile.class)
-										  .where (Condition.prop ("id_rdv_me").eq (String
-											  .valueOf (idRdv)))
-										  .list ();
+		List<Profile> listProfile = loadRdvFlatProfiles (idRdv);
 		
 		// Most recent first, by last message time or else by creation time.
 		Collections.sort (listProfile, new Comparator<Profile> ()
@@ -838,14 +821,7 @@
 			}
 		});
 		
-		for (Profile profile : listProfile)
-		{
-			List<Photo> photos = loadProfileOrderedPhotos (profile.getIdUser ());
-			
-			profile.setPhotos (photos);
-		}
-		
-		return listProfile;
+		return attachProfilesOrderedPhotos (listProfile);
 	}
 	
 	public static int countRdvNewProfiles (long idRdv)
@@ -889,6 +865,22 @@
 					 .where (Condition.prop ("id_user").eq (String.valueOf (idUser)))
 					 .orderBy ("order_value")
 					 .list ();
+	}
+	
+	/**
+	 * Attaches to each profile the photos of its user by ascending order_value, running one query
+	 * per profile in list order. The photos are filtered by user id only, not by rdv. The same
+	 * list is returned.
+	 */
+	private static List<Profile> attachProfilesOrderedPhotos (List<Profile> listProfile)
+	{
+		for (Profile profile : listProfile)
+		{
+			List<Photo> photos = loadProfileOrderedPhotos (profile.getIdUser ());
+			
+			profile.setPhotos (photos);
+		}
+		return listProfile;
 	}
 	
 	private static void saveProfilePhotos (Profile profile)
